When a boxed Integer, Short, Byte, Double, Float or Boolean is passed to the Object dispatcher, it is encoded as the null primitive and the value is lost. This happens to getters that return wrapper types and to such items inside lists and arrays. Only boxed Long is unwrapped today. These boxed values should be encoded the same way as their primitive forms.

The Object overload of valueToPrimitive runs through a fixed chain of instanceof tests. The only boxed number it recognises is Long, which goes to parseLong. Everything else that matches no branch falls through to the final return of CoreFactory.createPrimitive(64), the null primitive. The method's own comment already admits that a boxed Integer, Double or Boolean passed as Object ends up there. Getters returning primitives avoid this because Java picks the boolean, long or double overloads at compile time. But a getter declared to return Integer or Boolean, or any boxed value sitting inside a GArray or a List, reaches the dispatcher as an Object. Its real value then disappears from the encoded tree. parseArray and parseList call valueToPrimitive(item) for every element, so elements are always boxed, and a list of integers comes out as a list of nulls.

The fix is to give the dispatcher branches that unwrap these types and hand them to the same CoreFactory.createPrimitive calls the primitive overloads use. Integer, Short and Byte become long primitives through Number.longValue(), which is how the long overload already receives an int result by widening. Double and Float become double primitives through doubleValue(), matching the double overload. Boolean becomes a boolean primitive. I could have added a helper per type, in the same way as parseLong. But these three branches need no logic beyond unwrapping, so calling CoreFactory directly keeps things shorter and mirrors the primitive overloads exactly. I am deliberately not catching every Number. BigDecimal, BigInteger or AtomicLong would lose precision or meaning if turned into a long or double without thought, so those still fall to the null primitive as before.

The new branches go after the Long branch and before String. None of these types is a GPrimitive, GArray or List, so they cannot steal values from earlier branches, and the Long branch keeps its own path through parseLong. A null value still fails every instanceof test and still yields the null primitive. The method comment must change, because its example of boxed Integer, Double or Boolean falling through becomes false. It should instead name types that still fall through, such as Character or BigDecimal.

As an example, take a list holding Integer 5 and Boolean.TRUE. Today parseList produces an array of two null primitives. After the change it produces an array holding a long primitive 5 and a boolean primitive true. A Float 0.5f passed as Object currently gives the null primitive and will give a double primitive 0.5. A float of 0.1f widens to the same double the primitive double overload would see, so both paths agree.

A test should encode each boxed type through the Object overload and compare the result with the primitive overload for the same value. It should also cover a list of mixed boxed values through parseList. Finally it should confirm that null, a Character and a BigDecimal still produce the null primitive, and that a boxed Long is still encoded as before.

@@ -44,9 +44,10 @@
     /**
      * The branch order decides the result when a value matches more than one type, because the
      * first matching instanceof test wins. A null value fails every instanceof test and falls
-     * through to the final return. The same happens to any type not listed, such as a boxed
-     * Integer, Double or Boolean passed as Object. The options argument reaches only the task,
-     * ticket, track and pickup encoders.
+     * through to the final return. The same happens to any type not listed, such as a Character
+     * or a BigDecimal passed as Object. Boxed Integer, Short, Byte, Double, Float and Boolean
+     * values are unwrapped and encoded like their primitive forms. The options argument reaches
+     * only the task, ticket, track and pickup encoders.
      */
     public static GPrimitive valueToPrimitive(Object value, GPrimitive options)
     {
@@ -130,6 +131,21 @@
             // A boxed Long reaches this overload as an Object, so it needs this branch to be
             // unwrapped; a primitive long argument goes straight to the long overload instead.
             return parseLong((Long)value);
+        }
+        else if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+        {
+            // Smaller boxed integers widen to a long primitive, as a primitive int result does
+            // when it goes to the long overload.
+            return CoreFactory.createPrimitive(((Number)value).longValue());
+        }
+        else if ((value instanceof Double) || (value instanceof Float))
+        {
+            // A boxed Float widens to double, matching the double overload for float results.
+            return CoreFactory.createPrimitive(((Number)value).doubleValue());
+        }
+        else if (value instanceof Boolean)
+        {
+            return CoreFactory.createPrimitive(((Boolean)value).booleanValue());
         }
         else if (value instanceof String)
         {
